The discovery list screen can ignore the type it was launched with. If a router uri is present but carries no usable discovery_type, the screen shows type 7 even when the intent extras hold another type. An extra stored as text also ends up as 7. A type parsed while the presenter is still null is lost before the list is fetched. Any readable type supplied at launch should decide which list is fetched. The uri should keep priority over the extras, and 7 should apply only when neither gives a type. Otherwise users land on the wrong list with no sign of an error.

The screen has one input that matters, the integer under PARAM_TYPE, and parseParam has to find it and get it to the presenter before fetchList runs. Today a type that the launcher did supply can go missing in three ways. None of them fails visibly, because two end in the default 7 and the third leaves the presenter with whatever type it already had.

The first way comes from the if/else on the uri. When intent.getToMbaUri() returns null, the code reads the extra. When it returns a uri, the code reads only the query parameter and never looks at the extras. Take an intent with a router uri that has no discovery_type parameter and an Int extra of 3. getQueryParameter returns null, type becomes null, and the presenter gets 7, although 3 was there to be read. The presence of a uri decides which source is used, when the presence of a type should decide it.

The second way is in getIntExtra(PARAM_TYPE, 7). On Android that call returns the default when the stored value is not an Int. An intent with no router uri whose extra is the text "10" therefore gives 7. Query parameters are text and already go through toSafeInt, so it is odd that the same text is accepted in the uri and silently dropped in the extras.

The third way is the safe call presenter?.type = type ?: 7. If the presenter is null at that moment, the assignment does not happen, and the existing comment says as much. If the presenter exists by the time loadData runs, fetchList uses the presenter's own initial type. The base class probably creates the presenter before parsing, so this may be rare, but the result of parsing should not depend on that order.

For the first two problems I want a simple chain: ask the uri, then the extras, then fall back to the default. Each source gets a small private function that returns null when it has no type, so the elvis operators express the priority directly. Nesting another fallback inside the uri branch would also work, but it would repeat the extras lookup in both branches and keep 7 as a literal in two places. A named private constant gives the default one home.

The extras function cannot keep using getIntExtra, because its result does not distinguish a stored 7, a missing extra and a value of the wrong type. I read the raw value from the extras bundle instead, return it if it is an Int, pass it to toSafeInt if it is a String, and return null for anything else. Bundle.get is marked deprecated on recent Android versions, but it still works, and it suits a key whose value may be an Int or text. I do not widen this to other number types, because the screen's type is an Int and nothing here suggests that a Long is ever passed.

For the third problem the activity keeps the parsed type in a field, and loadData assigns it to the presenter immediately before calling fetchList. I considered leaving the assignment in parseParam as well, but two assignments of the same value would only hide which one counts. The presenter now receives the type slightly later than before. It probably reads the type only while fetching, but that should be checked in the presenter. If the presenter is still null in loadData, nothing is fetched, exactly as today.

With the new lines, the uri without discovery_type and the Int extra 3 give null from the uri and then 3 from the extras, so the list for type 3 is fetched. The text extra "10" without a uri gives 10. When the uri says discovery_type=3 and the extra says 5, the result is still 3, because the uri is asked first. When neither source has a type, the result is still 7. A uri value that toSafeInt cannot read probably comes back as null, since the present comment says it ends in 7, and in that case the extras now get their turn before the default.

Existing callers keep their behaviour. The course section header starts the screen with 7 and the discovery fragment starts it with 10, both as Int values through the start functions, and an Int extra is returned unchanged. The comments that describe the old fallback and the dropped type become false, so they have to be rewritten, including the description at the top of the file.

Tests should pin the precedence: uri type over extra, extra when the uri lacks the parameter, an Int extra, a text extra, and 7 when nothing is given. One more should check that the presenter holds the parsed type at the moment fetchList is called, since setting it too late would bring the wrong list back.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-list screen whose content is chosen by an integer type given at launch. parseParam
- * reads the type from the router uri or the intent extras and stores it on the presenter. loadData
- * then asks the presenter to fetch the list. The presenter calls back with a title and one of two
- * adapters, and both adapters go into the same RecyclerView. The type must be set before fetchList
- * runs for the fetch to use it.
+ * reads the type from the router uri, then from the intent extras, and keeps it in discoveryType.
+ * loadData then hands the type to the presenter and asks it to fetch the list. The presenter calls
+ * back with a title and one of two adapters, and both adapters go into the same RecyclerView. The
+ * type must be set before fetchList runs for the fetch to use it, so loadData does both in order.
  */
 package com.elrelio.logic.module.discover.ui
 
@@ -26,24 +26,39 @@
 
 class DiscoveryMoreActivity: BaseMvpActivity<DiscoveryMorePresenter>(), DiscoveryMoreView {
 
+    // Kept here so that the parsed type survives even if the presenter is null while parsing
+    private var discoveryType = DEFAULT_TYPE
+
     override fun providePresenter(): DiscoveryMorePresenter {
        return DiscoveryMorePresenter(this)
     }
 
     override fun parseParam() {
         super.parseParam()
-        // The type comes from the router uri when present, otherwise from the intent extras
-        val uri = intent.getToMbaUri()
-        // A missing extra, a missing query parameter, or a value toSafeInt cannot read all fall
-        // back to 7. For example, a uri with discovery_type=3 gives 3, and a uri without that
-        // parameter gives null, which becomes 7.
-        val type = if (uri == null) {
-            intent?.getIntExtra(PARAM_TYPE, 7)
-        } else {
-            uri.getQueryParameter(PARAM_TYPE)?.toSafeInt()
+        // The router uri has priority over the intent extras. For example, a uri with
+        // discovery_type=3 gives 3 whatever the extras hold, and a uri without that parameter
+        // leaves the choice to the extras. The default applies only when neither has a type.
+        discoveryType = readTypeFromUri() ?: readTypeFromExtras() ?: DEFAULT_TYPE
+    }
+
+    /**
+     * Returns the type in the router uri, or null when there is no uri or no such parameter.
+     */
+    private fun readTypeFromUri(): Int? {
+        return intent.getToMbaUri()?.getQueryParameter(PARAM_TYPE)?.toSafeInt()
+    }
+
+    /**
+     * Returns the type in the intent extras, or null when there is none. The extra may be an Int
+     * or text, and getIntExtra would silently replace text with its default value.
+     */
+    private fun readTypeFromExtras(): Int? {
+        val value = intent?.extras?.get(PARAM_TYPE)
+        return when (value) {
+            is Int -> value
+            is String -> value.toSafeInt()
+            else -> null
         }
-        // If the presenter is null, the parsed type is dropped.
-        presenter?.type = type ?: 7
     }
 
     override fun initView() {
@@ -51,7 +66,11 @@
     }
 
     override fun loadData() {
-        presenter?.fetchList()
+        presenter?.let {
+            // fetchList uses the type, so it has to be set first
+            it.type = discoveryType
+            it.fetchList()
+        }
     }
 
     override fun useEventBus(): Boolean {
@@ -79,6 +98,9 @@
     companion object {
         private const val PARAM_DATA = "discovery_data"
         const val PARAM_TYPE = "discovery_type"
+        // Used only when neither the router uri nor the intent extras give a type
+        private const val DEFAULT_TYPE = 7
+
         /**
          * When launched from a Context, only the type is passed and no from_source pair is added.
          */
